On the manage routes screen, a delete coming from a row goes straight to the view model. One stray tap therefore removes a route, and this screen offers no chance to back out. Please have the screen ask the user to confirm first. The route should be deleted only after the user agrees, and cancelling or dismissing the question should leave it alone. A question that is still open when the device is rotated should still be there afterwards, for the same route. Reordering and its saving should stay as they are.

ManageLinesActivity implements ManageLinesAdapter.OnDeleteListener, and its delete(id) does a single thing: it calls viewmodel?.deleteItem(id). Nothing in that method stands between the callback and the deletion. If the adapter reports a tap on a row's delete control, the activity acts on it at once. On a screen where the same rows are also dragged, a misplaced finger is easy to imagine, and the activity gives the user no moment to change their mind.

The place to ask is the activity, because it already receives the callback and owns the call to the view model. Asking in the adapter would mix a dialog into code that only needs to report which row was chosen. Asking in the view model would tie it to a window. A delayed deletion with an undo option is another possibility, but then the row would have to be hidden and perhaps restored while the list can be loaded again underneath. A plain question is smaller and easier to reason about. I still have to check that the adapter does not already ask something of its own before it calls back, since two questions in a row would be worse than none.

So delete(id) hands the id to a private confirmDelete, which shows an AlertDialog with a cancel and an OK button. Only the OK handler calls viewmodel?.deleteItem(id). The cancel button has no handler, and pressing back or tapping outside simply dismisses the dialog, so all three of those ways out leave the route untouched. I use the AlertDialog from the platform because it does not depend on the activity having a particular library theme. The button labels come from android.R.string, and the message is a literal in Chinese, the language of the existing comment about saving after a drag. Moving that message into the string resources would be a sensible follow-up.

Take a row whose route id is "12". Today the callback runs delete("12"), and deleteItem("12") follows immediately, whatever the user meant. With the confirmation, delete("12") only opens the dialog. If the user cancels, deleteItem is never called. If the user presses OK, deleteItem("12") is called once, with the same argument as today.

Rotation needs some care, because a dialog built this way does not survive the activity being recreated. I keep the id in pendingDeleteId while the question is open, write it out in onSaveInstanceState, and ask again at the end of onCreate when the saved state holds an id. For example, if the dialog for "12" is open when the device rotates, the new instance reads "12" from the bundle and shows the same question. Without an open question the saved value is null, getString returns null, and nothing is shown. The id is enough to restore the question, because deleteItem needs nothing else and the message does not mention a route name.

The dialog also has to go away with its activity, otherwise its window leaks on recreation. onDestroy dismisses it, and by then the id has already been saved, so clearing pendingDeleteId in the dismiss listener does no harm. The same listener covers OK, cancel and the back button, which means the field is reset in one place instead of in each handler. Dismissing in onDestroy does not run the OK handler, so closing the screen never counts as agreement.

Two quick taps could deliver two callbacks before the first dialog covers the list. confirmDelete therefore returns early while pendingDeleteId is set, so the first question stays and no second dialog is stacked on it. The OK handler captures the id and not a row position, so a list that is reloaded or reordered behind the dialog cannot redirect the deletion to another route.

The visible difference for anyone calling delete(id) on the activity is that it no longer deletes by itself; it asks. The signature stays the same, so the listener contract still compiles. LineSubscriptionModel opens the screen with a plain startActivity, and BoutiqueLinesTest builds it through Robolectric; neither passes a pending id, so neither meets a dialog on opening. Any test that triggers a deletion and expects it to happen immediately will need to press OK first. The class comment says that deletes come back through the delete callback, and I extend it to mention the confirmation.

Tests should pin down that delete("12") alone does not reach deleteItem, that OK reaches it exactly once with "12", and that cancel and back never do. A further case should recreate the activity with the question open and confirm that OK still deletes "12". It is also worth checking that a second delete call with "13" while "12" is pending leaves the first question in place, and that a new question can be asked once the first is dismissed. The move-end listener still passes routeAdapter.data to onUpdateList, so reordering needs no new case.

@@ -3,10 +3,12 @@
  * wired to an ItemTouchHelper through RouteItemTouchHelperCallback, and drags start from the
  * adapter's drag-start listener. When a move ends, the adapter's current order is sent to the view
  * model. Route data flows from viewmodel.routeList into the adapter through addData, and deletes
- * come back through the delete callback.
+ * come back through the delete callback, which asks the user to confirm before the view model
+ * deletes the route.
  */
 package com.rensanex.coldcarrytreasure.business.boutique
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,7 +21,15 @@
 
 class ManageLinesActivity : BaseMvvmActivity<ActivityManageLinesBinding, ManageLinesModel>(),
     ManageLinesAdapter.OnDeleteListener {
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     private lateinit var routeAdapter: ManageLinesAdapter
+    // Id of the route the user is being asked about, null while no question is open.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_lines
     }
@@ -54,6 +64,10 @@
             viewmodel?.onUpdateList(routeAdapter.data)
 
         }
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let {
+            confirmDelete(it)
+        }
     }
 
     override fun refresh() {
@@ -76,7 +90,37 @@
         viewmodel?.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun delete(id: String) {
-        viewmodel?.deleteItem(id)
+        confirmDelete(id)
+    }
+
+    private fun confirmDelete(id: String) {
+        // Only one question at a time, so a quick second tap is ignored.
+        if (pendingDeleteId != null) {
+            return
+        }
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条线路吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewmodel?.deleteItem(id)
+            }
+            .setOnDismissListener {
+                pendingDeleteId = null
+            }
+            .show()
     }
 }
